When the view of the IELTS test review page is rebuilt, for example after a rotation, a user who has already revealed the score loses their place. The answer sheet and feedback row are hidden again, the show-score text has to be tapped once more, and the two child pages are added anew.

A rebuilt page should come back as it was left: score shown, sheet open, same scroll position, existing child pages kept. A reveal or scroll to the score still pending at that moment should be honoured on the new view and never run against the old one. First-time behaviour stays as it is.

The page has two states that matter to the user: before the reveal and after it. At present nothing records which one it is in. The only trace of a reveal is the visibility of three views, set by showBandScore, and initUI sets the sheet and the feedback row to GONE every time a view is built. So whenever the view is rebuilt, the page falls back to its first state, whatever the user had done.

The children have a related problem. addAnswerSheetFragment always constructs a new IeltsQuestionListFragment and a new ResultScoreFragment and replaces whatever sits in the two frames. On a rebuild the child fragment manager already holds the earlier pair, so they are thrown out for fresh ones, and because the transaction goes on the child back stack, each rebuild leaves another entry there.

The third piece is the delayed work. A result change posts showBandScore on a throwaway Handler half a second later, and showBandScore then schedules a scroll a second after that. Nobody keeps a reference to that Handler, so nothing can cancel it. If the view goes away in between, the callback works on the views the fields still point to, and the new view may never learn that a reveal was due.

The cure is to make the reveal a fact the fragment owns. I keep a boolean scoreRevealed and a scroll offset reviewScrollY, write both in onSaveInstanceState, and read them in onCreate. Reading in onCreate rather than onViewCreated covers both kinds of rebuild with one mechanism: a new instance fills its fields from the bundle, while an instance that merely loses and regains its view still has them.

I considered putting the flag in the shared view model, next to ieltsQuestionsMode, which this page already sets. That would touch another class and would make a detail of one page visible to everyone sharing the model. A flag there could also outlive this test and open the next one already revealed. Saved instance state has the right lifetime.

The visibility rules move into one method, applyRevealState, used by both initUI and showBandScore. For an unrevealed page it hides the sheet and the feedback row, as today, and leaves the show-score text to the layout. For a revealed page it hides the text and shows the other two. Since initUI runs while the view is being created, the sheet takes part in the first layout of a rebuilt page instead of popping in later.

The score itself has to be recomputed too, because the score child gets a new view. I cannot call calCulateThenShowScore straight from onViewCreated: the children's views are created only after the parent's, so it would probably run into missing views. restoreReview therefore posts the call. The scroll is posted from inside that first callback, so that the freshly filled page has a chance to be laid out before I move it.

NestedScrollView does save its own offset when it has an id, but it applies that during its first layout and clamps it to the height available then. With the sheet hidden or the score not yet filled in, that height is too small. That is why I store the offset myself. I use scrollTo rather than smoothScrollTo when restoring, since the user should find the page where it was and not watch it travel there.

For the children I look up both frames in the child fragment manager and keep the pair if both are there with the expected types. Otherwise I create and commit them as before, in one transaction recorded on the back stack. The listener must be set in both cases, because a child recreated by the framework cannot carry an anonymous callback from the old parent. It is set during onViewCreated, before the child's view exists. I still have to check that IeltsQuestionListFragment passes the listener on when building its view and not earlier.

For the delayed work I use one Handler per fragment, bound to the main looper, and clear it in onDestroyView. Posting on the scrollview and calling removeCallbacks there looks simpler, but it is a trap: by the time onDestroyView runs, the view may already be detached from the window, and View.removeCallbacks then no longer reaches messages posted while it was attached. A Handler I own has no such condition.

Clearing callbacks must not lose what they stood for. The listener sets scoreRevealed as soon as a result changes, without waiting for the half second, and marks a scroll to the score as pending. If the view is torn down while that mark is set, the remembered offset becomes SCROLL_TO_SCORE, and the rebuilt page goes to the top of the score frame. There is a mirror case as well: a page saved again before its own restore has finished would record an offset that means nothing, so restoringReview keeps the earlier value until the restore is through.

Take a user who has revealed the score and scrolled to offset 1800 when the device is rotated. Under the present lines the new view has the sheet and feedback row at GONE, two new children, and the show-score text back. With the new lines the bundle holds true and 1800, the sheet is visible from the start, the kept score child recalculates, and scrollTo(0, 1800) follows. Now take a result change at 0 ms with the view destroyed at 200 ms. Today showBandScore still fires at 500 ms on the old views and queues a scroll for 1500 ms. Afterwards both are cancelled, reviewScrollY is -1, and if the score frame's top is 240 in the new view, the page lands at 240.

Some limits remain. If the question list fills itself well after the first layout, scrollTo is clamped to a shorter page and the user ends up higher than before. If the list reports a result change merely from being rebound, the usual scroll to the score follows a second and a half later. I also know that IeltsDetailFragment creates this page with its no-argument constructor; whether it does so again during its own rebuild still has to be checked, because a brand-new instance would rightly start unrevealed.

A test should recreate the host after a reveal and assert that the sheet and feedback row are visible, the show-score text is gone, the child back stack still has one entry, and the same kind of children sit in the frames. A second one should recreate before any reveal and expect the sheet to stay hidden. A third should fire the result listener, recreate within the half second, and expect a revealed page at the score with nothing run against the old view.

@@ -6,11 +6,16 @@
  * changed result. Either path runs showBandScore, which has the score child recompute, reveals the
  * hidden parts and scrolls to the score a second later. Non-pro users get an inline banner, and
  * the activity's own banner is hidden while this page is resumed.
+ *
+ * Once revealed, the page stays revealed. The reveal and the scroll position are kept in the
+ * instance state, and a rebuilt view finds its earlier children again instead of adding new ones.
+ * Delayed work belongs to one view only and is dropped in onDestroyView.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranovo.englishvietnamesedictionary.MainScreen.MyApplication;
@@ -48,8 +55,34 @@
     FrameLayout adContainerView;
     private AdView adView;
 
+    private static final String STATE_SCORE_REVEALED = "score_revealed";
+    private static final String STATE_REVIEW_SCROLL_Y = "review_scroll_y";
+    // Stands in reviewScrollY for "at the score", whose offset is known only after layout.
+    private static final int SCROLL_TO_SCORE = -1;
+
+    // Carries all delayed work of the current view, so that onDestroyView can drop it at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the first reveal on, also across rebuilt views.
+    private boolean scoreRevealed = false;
+    // Where a rebuilt view has to scroll to: an offset or SCROLL_TO_SCORE.
+    private int reviewScrollY = 0;
+    // True while a scroll to the score is due but has not started yet.
+    private boolean scoreScrollPending = false;
+    // True while a rebuilt view has not reached reviewScrollY yet.
+    private boolean restoringReview = false;
+
     public SectionIeltsAnswerFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: an instance that only loses its view keeps its fields.
+        if (savedInstanceState != null) {
+            scoreRevealed = savedInstanceState.getBoolean(STATE_SCORE_REVEALED, false);
+            reviewScrollY = savedInstanceState.getInt(STATE_REVIEW_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -63,7 +96,8 @@
         ll_send_feedback = view.findViewById(R.id.ll_send_feedback);
         tv_send_feedback = view.findViewById(R.id.tv_send_feedback);
         adContainerView = view.findViewById(R.id.ad_view_container);
-        // initUI hides the sheet and the feedback row and wires both clicks. It uses tv_show_score
+        // initUI hides the sheet and the feedback row, or shows them if the score was revealed
+        // before this view was built, and wires both clicks. It uses tv_show_score
         // and tv_send_feedback without null checks, so the layout must contain them.
         initUI();
 
@@ -78,13 +112,7 @@
     }
 
     private void initUI() {
-        if(frame_answer_sheet != null){
-            frame_answer_sheet.setVisibility(View.GONE);
-        }
-
-        if(ll_send_feedback != null){
-            ll_send_feedback.setVisibility(View.GONE);
-        }
+        applyRevealState();
 
         tv_show_score.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,32 +140,73 @@
         });
     }
 
+    private void applyRevealState() {
+        // Hiding the tap target means the user can reveal the score only once, but later result
+        // updates still run showBandScore again.
+        if (scoreRevealed) {
+            tv_show_score.setVisibility(View.GONE);
+        }
+        int revealedPartVisibility = scoreRevealed ? View.VISIBLE : View.GONE;
+        if(frame_answer_sheet != null){
+            frame_answer_sheet.setVisibility(revealedPartVisibility);
+        }
+        if(ll_send_feedback != null){
+            ll_send_feedback.setVisibility(revealedPartVisibility);
+        }
+    }
+
     private void showBandScore(){
-        // Hiding the tap target means the user can reveal the score only once, but later result
-        // updates still run this method again.
-        tv_show_score.setVisibility(View.GONE);
+        scoreRevealed = true;
         // This is null only before addAnswerSheetFragment has run.
         if(resultScoreFragment != null){
             resultScoreFragment.calCulateThenShowScore();
         }
-        if(frame_answer_sheet != null){
-            frame_answer_sheet.setVisibility(View.VISIBLE);
-        }
-        if(ll_send_feedback != null){
-            ll_send_feedback.setVisibility(View.VISIBLE);
-        }
+        applyRevealState();
         // The scroll target is read when the delay ends, after the newly shown views have had time
         // to lay out.
         scrollUp(1000);
     }
 
     private void scrollUp(long delayTime) {
-        scrollview.postDelayed(new Runnable() {
+        scoreScrollPending = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scoreScrollPending = false;
                 scrollview.smoothScrollTo(0, frame_result_score.getTop());
             }
         }, delayTime);
+    }
+
+    // Brings a rebuilt view back to the score and the position the user left. The sheet itself is
+    // already visible through applyRevealState.
+    private void restoreReview() {
+        restoringReview = true;
+        // Posted, because the children create their views only after onViewCreated of this page.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultScoreFragment.calCulateThenShowScore();
+                // Posted once more, so that the filled page can be laid out before it is scrolled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoringReview = false;
+                        int target = reviewScrollY == SCROLL_TO_SCORE
+                                ? frame_result_score.getTop() : reviewScrollY;
+                        scrollview.scrollTo(0, target);
+                    }
+                });
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view, or before a restore is through, the earlier value is still the right one.
+        if (getView() == null || restoringReview) {
+            return;
+        }
+        reviewScrollY = scoreScrollPending ? SCROLL_TO_SCORE : scrollview.getScrollY();
     }
 
     @Override
@@ -148,20 +217,40 @@
         ieltsItem = getViewModel().selectedIeltsItem.getValue();
         // 2: show-answer mode of the question list
         getViewModel().ieltsQuestionsMode.setValue(2);
-        // The mode is set before this call, so the list child added here finds mode 2 in the
-        // shared view model.
+        // The mode is set before this call, so the list child finds mode 2 in the shared view
+        // model when it creates its view.
         addAnswerSheetFragment();
+        if (scoreRevealed) {
+            restoreReview();
+        }
     }
 
     private void addAnswerSheetFragment() {
-        ieltsQuestionListFragment = new IeltsQuestionListFragment();
+        // After a rebuild the child fragment manager still holds both children; they are kept.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment answerSheet = fragmentManager.findFragmentById(R.id.frame_answer_sheet);
+        Fragment resultScore = fragmentManager.findFragmentById(R.id.frame_result_score);
+        boolean childrenKept = answerSheet instanceof IeltsQuestionListFragment
+                && resultScore instanceof ResultScoreFragment;
+        // Both are held in fields; showBandScore asks the score child to recalculate.
+        if (childrenKept) {
+            ieltsQuestionListFragment = (IeltsQuestionListFragment) answerSheet;
+            resultScoreFragment = (ResultScoreFragment) resultScore;
+        } else {
+            ieltsQuestionListFragment = new IeltsQuestionListFragment();
+            resultScoreFragment = new ResultScoreFragment();
+        }
+        // A kept child needs the listener as well, since it may still hold none or an old one.
         // Each result change in the list schedules showBandScore half a second later. That
         // refreshes the score and reveals the sheet even if the user never tapped the show-score
         // text.
         ieltsQuestionListFragment.setOnResultUpdateListener(new IeltsQuestionListAdapter.OnResultUpdateListener() {
             @Override
             public void onResultUpdate() {
-                new Handler().postDelayed(new Runnable() {
+                // Noted at once, so that a view rebuilt within the delay still reveals the score.
+                scoreRevealed = true;
+                scoreScrollPending = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showBandScore();
@@ -170,14 +259,14 @@
             }
         });
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (childrenKept) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both children go into one transaction that is committed once, so they attach together,
         // and the transaction is recorded on the child back stack.
         transaction.replace(R.id.frame_answer_sheet, ieltsQuestionListFragment);
-        transaction.addToBackStack(null);
-
-        // Kept in a field so that showBandScore can ask it to recalculate.
-        resultScoreFragment = new ResultScoreFragment();
         transaction.replace(R.id.frame_result_score, resultScoreFragment);
         transaction.addToBackStack(null);
 
@@ -200,6 +289,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+        outState.putInt(STATE_REVIEW_SCROLL_Y, reviewScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken first, since it depends on whether a scroll is still pending.
+        rememberScrollPosition();
+        handler.removeCallbacksAndMessages(null);
+        scoreScrollPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The inline banner is destroyed before the fragment itself is torn down.
         if (adView != null) {
